A text-field row in the questionnaire reports every keystroke as the new answer, so someone on a hardware keyboard who spoils an answer has no quick way back and must retype the old text. Escape does nothing for the field today. Releasing Escape should put back the text the row had before the edits made since Enter was last released there, with the caret at the end, and report it as the answer. Leaving the field does not settle the text. When there is nothing to put back, Escape should behave as it does now. Enter reporting stays unchanged.

The holder reports each change to the listener as it happens, through afterTextChanged, with the row taken from the root view's tag. That means the stored answer follows the field through every half-finished state, and the earlier text is gone as soon as the first character changes. onKey offers no help: its first condition returns false for any code other than KEYCODE_ENTER, so an Escape release goes straight to default handling. beforeTextChanged, the one callback that sees the text before it is altered, has an empty body.

That empty callback is the natural place to get the missing information. It receives the current text ahead of each change, and I only need the copy taken before the first change in a run. I keep that copy with the row it belongs to and ignore later calls while the same row is still remembered. The copy has to be a String, because the sequence passed in can be the field's own mutable buffer and would otherwise change under me.

Asking the listener for its stored answer at Escape time is not an alternative, since every edit has already overwritten that answer. Capturing the text when focus arrives would also work in principle, but focus is handled by ViewFocusListener, and this holder is only attached as a watcher there. Keeping the memory in the watcher leaves that arrangement alone and needs nothing new from the adapter, which already registers the holder as the field's key listener.

Take a field holding "Tokyo" that the user cuts down to "Tok". Under the present lines, an Escape release fails the Enter comparison, onKey returns false, the field still shows "Tok" and that is the last answer reported. With the new behaviour, the first deletion stores "Tokyo" with the row and the second leaves it alone. Escape then sets "Tokyo" again, the attached watcher reports it, the caret goes to the end, and onKey returns true. A second Escape finds nothing remembered and returns false.

Order matters inside the restore. Setting the text fires beforeTextChanged again, so if I forgot the remembered row first, that call would store "Tok" as the text to go back to, and the next Escape would bring the abandoned text back. I therefore set the text while the row is still remembered and forget it afterwards. I do not call setAnswer from the restore itself, because the field has focus when it receives the key and the holder is its watcher during focus; an explicit call would report the answer twice.

Enter marks the point where the user is satisfied with the text, so it clears the memory. If "Tok" is followed by Enter and then by a "1", Escape gives "Tok", not "Tokyo". I clear after onTextInput returns, so that a text change made inside the listener does not leave a fresh memory behind, and I clear whatever the return value is, because that value only says whether the key event is consumed. It is still handed back unchanged.

Holders are reused for different rows, so the remembered text must never land in the wrong one. The adapter puts the same item on the root view and on the field, which lets me record the root's tag and compare it by identity with the row onKey reads from the field. It sets the new text before it sets the new tags, so a rebind during focus can store text under the old row; the comparison then fails for the new row and Escape falls through. If rows are rebuilt as new objects between binds, Escape probably just does less, which is the safe direction.

Some limits are deliberate. Losing focus does not clear the memory, so coming back to the same row and pressing Escape still undoes the unsettled text. If the field already matches the remembered text, for instance after typing a character and deleting it, Escape is not consumed. A row that had no answer goes back to an empty field and reports an empty string, just as deleting by hand does. Only the release is acted on, as with Enter, so it still has to be checked whether any enclosing screen reacts to the Escape press.

A test should attach the holder as watcher and key listener, make two changes, release Escape, and expect the first text, the caret at its end, a final setAnswer with that text and a true result. It should also pin down the false result on a second Escape, the new starting point after Enter for both return values of onTextInput, and the refusal to restore once both tags point to a different row.

@@ -3,7 +3,9 @@
  * QuestionnaireListener. An edit is reported from afterTextChanged with the row stored as the root
  * view's tag, and an Enter release is reported with the row stored on the edit text's tag. The
  * holder is a TextWatcher but registers itself nowhere; ViewFocusListener type 0 adds it as a
- * watcher while the field has focus and removes it when focus is lost.
+ * watcher while the field has focus and removes it when focus is lost. An Escape release puts back
+ * the text the row had before the edits made since the last Enter release; the restored text is
+ * reported like any other edit.
  */
 package questionnaire3;
 
@@ -25,9 +27,19 @@
     public final View rootView;
     public final TextView titleView;
     public final TextInputEditText valueField;
+    // The row edited since the last Enter release and its text before the first of those edits;
+    // both are null while there is nothing to go back to.
+    private Object editedRow;
+    private String textBeforeEdits;
 
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // Only the first edit of a row is of interest; later ones must not replace the kept text.
+        Object tag = this.rootView.getTag();
+        if (tag instanceof QuestionnaireRow && tag != this.editedRow) {
+            this.editedRow = tag;
+            this.textBeforeEdits = charSequence.toString();
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -36,9 +48,10 @@
 
     @Override
     public boolean onKey(View view, int code, KeyEvent keyEvent) {
-        // Acts only on the release of Enter in a TextInputEditText; the press and
+        // Acts only on the release of Enter or Escape in a TextInputEditText; the press and
         // other keys fall through to default handling.
-        if (code != KeyEvent.KEYCODE_ENTER || keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_UP || !(view instanceof TextInputEditText)) {
+        boolean handledKey = code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_ESCAPE;
+        if (!handledKey || keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_UP || !(view instanceof TextInputEditText)) {
             return false;
         }
         TextInputEditText editText = (TextInputEditText) view;
@@ -48,8 +61,32 @@
         if (question == null) {
             return false;
         }
+        if (code == KeyEvent.KEYCODE_ESCAPE) {
+            return restoreText(editText, question);
+        }
         // The listener's return value decides whether the key event is consumed.
-        return this.listener.onTextInput(editText, question);
+        boolean consumed = this.listener.onTextInput(editText, question);
+        // Enter settles the text, so a later Escape goes back no further than this.
+        forgetEdits();
+        return consumed;
+    }
+
+    private void forgetEdits() {
+        this.editedRow = null;
+        this.textBeforeEdits = null;
+    }
+
+    private boolean restoreText(TextInputEditText editText, QuestionnaireRow.TextField question) {
+        // Without a different text kept for this very row, Escape falls through unhandled.
+        if (this.editedRow != question || this.textBeforeEdits.equals(String.valueOf(editText.getText()))) {
+            return false;
+        }
+        // The row is forgotten only after the text is set; otherwise beforeTextChanged would keep
+        // the abandoned text as the one to go back to.
+        editText.setText(this.textBeforeEdits);
+        editText.setSelection(editText.length());
+        forgetEdits();
+        return true;
     }
 
     @Override // android.text.TextWatcher
